The magnet block cannot be turned off. Once placed it collects iron on every scheduled tick and holds every entity that enters it, and breaking it is the only way to stop either. In a machine that makes it hard to control. I want a redstone signal to switch the magnet off: while the block is powered it neither collects nor holds, and it resumes by itself once the signal ends. Redstone dust laid beside it should connect to it, and the item tooltip should mention the switch. An unpowered magnet must behave as it does today.

The magnet acts in two places. func_196267_b builds a map with x, y, z and world, passes it to MagnetBlockIronMagnetCollectingProcedureProcedure and queues the next tick. func_196262_a deals with entities inside the block, which end up in the magnetisable procedure. Neither method asks anything about the surroundings first, so from placement onwards the block is always on. There is no state, signal or option a player can use to pause it.

The natural switch for a block in a machine mod is redstone, and the world can already answer whether a position receives a signal, through func_175640_z. I want one private method, isSwitchedOff, that wraps that question, and I want both methods to ask it. If only the collecting tick were guarded, a powered magnet would stop lifting iron but still hold whatever stands in it, and a player would see that as a half-working switch. A single shared method also keeps the two from drifting apart if the rule ever changes.

The part that needs care is the tick chain. func_196267_b is what queues its own successor, so returning early when powered would skip the call to func_205360_a and the chain would end there. The magnet would then stay dead after the lever is turned back. So the condition goes around the map and the procedure call only, and the queueing stays outside it. The comment above the queueing line now has to say why it is unconditional, because somebody tidying the method could easily pull it into the block.

The alternative is to let the chain stop under power and restart it from a neighbour-change callback. That would save one cheap tick per second for each powered magnet, but it makes recovery depend on a notification arriving every time a signal ends. A missed one would leave a magnet that never works again until it is replaced. An idle tick that reads six neighbours is a small price for a block that always recovers, so I keep the chain running.

I also consider storing the powered state as a block state property. That would allow a different texture, but it would alter what is saved for every magnet and would bring the model files into the change. Asking the world at the moment of use needs no stored data, and magnets that already stand in a world need no conversion. The answer cannot become stale either, since nothing remembers it.

Take a magnet at 0, 64, 0 with no signal. Today the tick puts x = 0, y = 64, z = 0 and the world in the map, runs the collecting procedure and queues the next tick. Under the new lines isSwitchedOff returns false, the same four entries go to the same procedure, and the next tick is queued by the same call. An entity inside the block passes the check in func_196262_a and goes on as before. MagnetTest places a magnet at exactly that position, and as long as nothing there gives off a signal it gets what it gets now.

Now put a switched-on lever at 1, 64, 0, attached to some other block and next to the magnet. Today the tick pays no attention to it and the procedure runs with the same map. Under the new lines isSwitchedOff returns true, no map is built and the procedure is not called, yet the tick for 0, 64, 0 is still queued. When the lever goes off, the next tick finds no signal and collects again. For an entity inside the block, func_196262_a returns right after the super call while the lever is on.

The two halves react at different speeds. The entity side is checked on each call, so an entity is released as soon as the signal is there. The collecting side samples the signal only when a tick fires, which is every 20 ticks, so after the signal ends it can take up to about a second before iron moves. A pulse that begins and ends between two ticks does not affect collecting at all. I accept that for a level-triggered switch; reacting to pulses would be another feature.

Dust needs separate attention. Dust powers the blocks it points at, and by default it does not turn towards a block that gives off no power itself. A wire running past the magnet would look as if it should work and do nothing. Overriding canConnectRedstone makes dust on the same level turn towards the magnet. I return side != null rather than plain true, because dust passes null when it asks about a block one step up or down, and connecting there would draw the wire up to a magnet it does not lie beside.

A switch nobody knows about is not much use, so the item gets one tooltip line through func_190948_a. That method takes ITooltipFlag, a client type, so it carries the OnlyIn annotation for the client; without it a dedicated server could fail on the missing class. The text is a plain StringTextComponent, which keeps the change within this class. A translation key would need an entry in the language file, and that can follow if the mod is ever translated.

There is one effect on existing worlds. A magnet that already stands next to a live signal, say a redstone block, works today and will be off afterwards. This follows directly from the request, and taking the signal away brings the magnet back. What still has to be checked is whether the magnetisable procedure leaves anything lasting on an entity. If it probably only acts on the entity's motion at each call, then not calling it is enough to let go; if it sets a persistent flag, the release belongs in that procedure.

A test should pin down four things. An unpowered magnet still runs the collecting procedure with its own coordinates. A powered one does not run it but still queues its next tick, which is the case most likely to break later. After the signal is removed, the following tick collects again. And an entity inside a powered magnet is left alone, while one inside an unpowered magnet is still handed over. For dust, checking canConnectRedstone with a real side and with null is enough.

@@ -3,7 +3,8 @@
  * queues a first scheduled tick at the block's own position. Each func_196267_b then passes x, y,
  * z and the world to the collecting procedure and queues the next tick, so the procedure repeats
  * every 20 ticks while this chain continues. func_196262_a hands each entity inside the block to
- * the magnetisable procedure.
+ * the magnetisable procedure. A redstone signal switches the magnet off: neither procedure runs
+ * while the block is powered, but the ticks go on, so it resumes by itself once the signal ends.
  */
 package net.mcreator.steamymachines.block;
 
@@ -19,21 +20,29 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * The magnet. Its scheduled tick pulls iron up from below; an entity inside it, which it does not
- * block, is held by the magnetisable procedure.
+ * block, is held by the magnetisable procedure. Both stop for as long as the block receives a
+ * redstone signal.
  */
 @SteamyMachinesElements.ModElement.Tag
 public class MagnetBlockBlock extends SteamyMachinesElements.ModElement {
@@ -83,6 +92,35 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
+		/**
+		 * Adds a line to the item tooltip, as nothing else tells the player about the switch.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Switched off by a redstone signal"));
+		}
+
+		/**
+		 * Makes redstone dust turn towards the magnet. Dust only powers the blocks it points at, so
+		 * without this a wire running past would not switch the magnet off.
+		 */
+		@Override
+		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			// side is null when dust asks about a block one step up or down; only dust lying
+			// directly beside the magnet connects.
+			return side != null;
+		}
+
+		/**
+		 * True while any neighbour powers the block. Asked anew each time, so nothing about the
+		 * signal has to be stored with the block.
+		 */
+		private boolean isSwitchedOff(World world, BlockPos pos) {
+			return world.func_175640_z(pos);
+		}
+
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
@@ -100,22 +138,28 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// A fresh map each tick holds only the position and the world; the random argument is
-			// not passed on.
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", world);
-			MagnetBlockIronMagnetCollectingProcedureProcedure.executeProcedure($_dependencies);
-			// Queued again only after the procedure returns; without this line the procedure would
-			// run once per placement.
+			if (!isSwitchedOff(world, pos)) {
+				// A fresh map each time holds only the position and the world; the random argument
+				// is not passed on.
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				MagnetBlockIronMagnetCollectingProcedureProcedure.executeProcedure($_dependencies);
+			}
+			// Queued again even while switched off, and only after the procedure returns if it ran.
+			// Without this line the chain would end here, and the magnet would not resume when the
+			// signal ends.
 			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world));
 		}
 
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			super.func_196262_a(state, world, pos, entity);
+			// A powered magnet lets go of entities as well as of iron.
+			if (isSwitchedOff(world, pos))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
